The timing of an enhancement run is hard to read and easy to break. The per-range delays sit in an if/else ladder that has a default value which is never used and a last branch that always matches. The step boundaries are a separate chain of comparisons. The recompute point and the end value are bare numbers. A comment has to restate all of it by hand. Please gather the whole pacing of a run into one schedule that can be read and checked in a single place. Timing, messages and stored values must not change.

Today the worker's `run` method paces the progress from 0 to 100 through three pieces of logic that are unrelated in the code. The first is an if/else ladder that picks `sleepTime` from the current `activity.progress`. The second is an `if` with five equality tests that bumps `stepIndex` and sends message 3. The third is the literal `50` in `lastProgress==50`, which triggers the recompute of the stored percentages. The loop bound `100` is a fourth literal. None of these refer to each other, yet they only make sense together. The 500 ms pause at 49 lines up with a step boundary at 49 and with the recompute on the next pass. The long comment above the ladder is the only place where the schedule is spelled out.

The ladder also has dead parts. It starts with `int sleepTime=80;`, but every value the loop can reach is below 100, so one of the branches always assigns. The final `else if(activity.progress<100)` is then always true and could be a plain `else`. A reader has to work all of this out before trusting that the comment's ranges ("100 ms to 48, 500 ms at 49", and so on) match the code. Changing a single range means touching the ladder and the comment. If a boundary moves too, the `if` below has to change as well.

I want the schedule held as data at the top of the class. `RANGE_LIMITS` holds the exclusive upper bounds {2, 3, 20, 30, 49, 50, 65, END_PROGRESS}, and `RANGE_DELAYS` holds the matching sleeps {10, 1000, 80, 60, 100, 500, 70, 60}. `STEP_BOUNDARIES` holds {20, 38, 49, 60, 85}, and `RECOMPUTE_AT` holds 50. `END_PROGRESS` is 100 and replaces the literal in the `while` condition. It is also the last range limit, so the table covers exactly the values the loop visits. Two small package-private static helpers, `delayFor` and `isStepBoundary`, do the lookups. The loop body then reads as "sleep for this value, advance the step if this is a boundary". The explanatory comment moves next to the tables, where it describes what it sits beside.

I considered a lighter change that only collapses the ladder into a `switch` or tidies the branches. That would still leave the boundaries and the recompute point as separate literals, so it does not solve the real problem. I also considered one array of 100 delays indexed by progress. It would be exact, but it is unreadable and hides the ranges the comment talks about. Parallel limit/delay arrays keep the ranges visible, and a linear scan over eight entries costs nothing next to the sleeps.

`delayFor` scans the limits in order and returns the delay of the first range whose limit is above the value. This has the same first-match semantics as the ladder, so the lookup order matches the old branch order exactly. For values at or past the last limit it returns the last delay. The loop never reaches that case while the bound is `END_PROGRESS`. The old default of 80 was equally unreachable, so no observable behaviour depends on the choice.

A few spot checks, comparing the old ladder with the new lookup:

At progress 2 the old ladder fails `<2`, matches `<3` and sleeps 1000 ms. `delayFor(2)` fails the limit 2, matches the limit 3 and returns `RANGE_DELAYS[1]`, which is 1000.

At progress 49 the old code falls through to `<50` for 500 ms, and the equality chain fires because `activity.progress == 49`. With the tables, 49 first fits under the limit 50, so the result is index 5 and 500 ms, and `isStepBoundary(49)` is true because 49 is in `STEP_BOUNDARIES`.

At progress 65 both versions land in the last range and sleep 60 ms.

Summed over the run, both give 2×10 + 1000 + 17×80 + 10×60 + 19×100 + 500 + 15×70 + 35×60 = 8530 ms, matching the "about 8.5 s" the comment already states.

The recompute check becomes `lastProgress==RECOMPUTE_AT`. Its existing comment still says it runs once, on the pass where progress moved from 50 to 51. That remains true because `RECOMPUTE_AT` is 50, so I leave the comment alone. The same holds for the later comment about `targetTotal` feeding message 2 from 51 onward.

Nothing visible to callers changes. The order of messages 2 and 3 within a pass stays the same, because the boundary check still runs before the increment and the `sendEmptyMessage(2)`. The `RecordStore` writes are untouched, and so are the final `stepIndex` assignment and message 1. `WifiEnhanceActivity` only constructs the runnable with itself, and `StartSpinTask` and `FastSpinTask` only reach through `activity`. That field keeps its name and package-private access. The constructor keeps its signature. The file header gets one extra sentence saying where the schedule lives, so its description stays accurate.

The main new risk is that the two parallel arrays drift apart in length. A test should pin `RANGE_LIMITS.length == RANGE_DELAYS.length` and that the limits are strictly increasing. It should check that the last limit equals `END_PROGRESS`, and that every boundary and `RECOMPUTE_AT` fall inside 0 to `END_PROGRESS`. It should also compare `delayFor` against the old ladder for every value from 0 to 99, and count that `isStepBoundary` is true for exactly five of those values. Because the helpers are static and package-private, a test in the same package can call them without a running activity. Whether five boundaries still fit `stepMessages` probably also deserves a check. After the five steps `stepIndex` is 5 before the final `length - 1` assignment, and I expect the array holds at least seven texts, but that has to be confirmed in the activity.

@@ -2,6 +2,8 @@
  * Worker body for one enhancement run, started by message 0. It steps activity.progress from 0 to
  * 100 with a per-range delay, sending message 2 per step and message 3 at step boundaries. At 50
  * it recomputes the stored percentages, then finishes with the last step text and message 1.
+ * The delays, step boundaries, recompute point and end value form one schedule at the top of the
+ * class.
  * progress, stepIndex and targetTotal are shared fields read by the handler.
  */
 package com.mivinex.lab.wifi.wifi_enhance;
@@ -10,9 +12,42 @@
 
 final class ProgressRunnable implements Runnable {
     final WifiEnhanceActivity activity;
+
+	// Progress value at which the run ends; it is also the last range limit below.
+	static final int END_PROGRESS = 100;
+	// Exclusive upper bounds of the progress ranges and the sleep, in ms, used inside each:
+	// 10 ms at 0–1, 1000 ms at 2, 80 ms to 19, 60 ms to 29, 100 ms to 48, 500 ms at 49,
+	// 70 ms to 64, and 60 ms to 99. That totals about 8.5 s of sleep.
+	static final int[] RANGE_LIMITS = {2, 3, 20, 30, 49, 50, 65, END_PROGRESS};
+	static final int[] RANGE_DELAYS = {10, 1000, 80, 60, 100, 500, 70, 60};
+	// Five boundaries advance stepIndex from 0 to 5; the final message index is set after
+	// the loop.
+	static final int[] STEP_BOUNDARIES = {20, 38, 49, 60, 85};
+	// Progress value whose pass recomputes the stored percentages.
+	static final int RECOMPUTE_AT = 50;
 	
     ProgressRunnable(WifiEnhanceActivity activity){
 		this.activity = activity;
+	}
+
+	// Returns the sleep for the given progress value; values past the last range use its delay.
+	static int delayFor(int progress) {
+		for (int i = 0; i < RANGE_LIMITS.length; i++) {
+			if (progress < RANGE_LIMITS[i]) {
+				return RANGE_DELAYS[i];
+			}
+		}
+		return RANGE_DELAYS[RANGE_DELAYS.length - 1];
+	}
+
+	// Returns whether stepIndex advances when the loop reaches the given progress value.
+	static boolean isStepBoundary(int progress) {
+		for (int boundary : STEP_BOUNDARIES) {
+			if (boundary == progress) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -25,32 +60,11 @@
 		// Message 3 only queues the update; stepIndex is always set before it is sent.
 		activity.handler.sendEmptyMessage(3);
 
-		while (activity.progress < 100) {
-			// Delays: 10 ms at 0–1, 1000 ms at 2, 80 ms to 19, 60 ms to 29, 100 ms to 48, 500 ms
-			// at 49, 70 ms to 64, and 60 ms to 99. That totals about 8.5 s of sleep.
-			int sleepTime=80;
-			if(activity.progress<2){
-				sleepTime = 10;
-			}else if(activity.progress<3){
-				sleepTime = 1000;
-			}else if(activity.progress<20){
-				sleepTime = 80;
-			}else if(activity.progress<30){
-				sleepTime = 60;
-			}else if(activity.progress<49){
-				sleepTime = 100;
-			}else if(activity.progress<50){
-				sleepTime = 500;
-			}else if(activity.progress<65){
-				sleepTime = 70;
-			}else if(activity.progress<100){
-				sleepTime = 60;
-			}
+		while (activity.progress < END_PROGRESS) {
+			// The delay and the step boundaries come from the schedule at the top of the class.
+			int sleepTime = delayFor(activity.progress);
 			
-			// Five boundaries advance stepIndex from 0 to 5; the final message index is set after
-			// the loop.
-			if (activity.progress == 20 || activity.progress == 38 || activity.progress == 49
-					|| activity.progress == 60 || activity.progress == 85) {
+			if (isStepBoundary(activity.progress)) {
 				activity.stepIndex++;
 				activity.handler.sendEmptyMessage(3);
 			}
@@ -66,7 +80,7 @@
 			}
 			
 			
-			if(lastProgress==50){
+			if(lastProgress==RECOMPUTE_AT){
 				activity.runOnUiThread(new FastSpinTask(this));
 				RecordStore recordStore = new RecordStore(activity.context);
 				int hardware = recordStore.queryInt("wifi_enhance", "hardware");
